The two supplier endpoints each carry their own copy of the same wrapper: log the input, call the service, turn any exception into a fresh response with code 8888 and the message, then log the output. The copies have already drifted. Both failure logs say "saveInfoOutsourcingFrame", which is neither endpoint's name, so an error line does not show which call failed. I want one shared path for this call-and-fallback handling that every supplier endpoint uses. Failures should be logged under the real endpoint name. Responses, codes, messages and the input and output log lines should stay exactly as they are.

Today saveInfoSupplier and queryInfoSupplierCondition each hold about fifteen lines of nearly the same wrapper around one service call. Each logs the request with a bracketed tag that names the class and the method. Each creates a response object up front and overwrites it with the service result. In the catch it prints the stack trace, logs an error, sets respCode to "8888" and respDesc to "失败" plus the exception message, and finally logs the response. The only real differences are the service method, the response type and the method name inside the tags.

The duplication has already caused one defect. Both catch blocks log under the literal "saveInfoOutsourcingFrame". That looks copied from some other handler and matches neither endpoint. The comment inside the save catch admits this and sends the reader to the surrounding info lines to find out which endpoint failed. That is a workaround, not a fix, and any further endpoint added by copying one of these methods would inherit the same wrong tag. The failure code "8888" is also written out twice as a bare literal.

I want a single private generic helper that takes the operation name, the request, the service call and a factory for the fallback response. It does the logging and the exception handling in one place. Each endpoint then shrinks to one line that passes its own name, a lambda calling the matching infoSupplierService method, and a constructor reference for the response type it returns. The error log uses the operation name, so a save failure reads "saveInfoSupplier：…" and a query failure reads "queryInfoSupplierCondition：…". The code goes into a FAIL_CODE constant with the same value "8888".

I considered two other shapes. Pulling only the catch body into a helper would leave the two try blocks and the duplicated log lines in place, and the drift that caused the wrong tag would still be possible. A Spring exception handler on the controller would change how failures leave the endpoint. It would probably also not produce the same typed response body per endpoint, and the header comment promises a fresh response object with code 8888 and the exception message, while the query comment names InfoSupplierSelRspBO as its fallback type. Keeping the try/catch inside a plain helper keeps the behaviour exactly as it is.

The service call can throw checked exceptions. The current code catches Exception, and the service methods may well declare throws Exception. A java.util.function.Supplier cannot throw checked exceptions, so I define a small private functional interface whose single method declares throws Exception. I use Supplier only for the fallback factory, which never throws, and that needs the one new import. The helper is bounded on BaseRspBO, because setRespCode and setRespDesc are called on the fallback. The query fallback is an InfoSupplierSelRspBO, and the existing comment contrasts it with "the base type", so it probably extends BaseRspBO. That still has to be confirmed when this compiles.

One small difference in object lifetime: the fallback is now created only inside the catch, not eagerly before the try and then thrown away on success. What the caller receives is the same in both cases. On success it is whatever the service returned. On failure it is a fresh instance of the endpoint's type holding only the code and description, which matches what the current eager instance looks like at that point. The entry and exit log lines are built by concatenating "-------[InfoSupplierServDuImpl-", the operation name and "]-------，入参{}" or "出参{}", so the logged text is identical to today's.

Edge cases stay as they are. A null request body still fails at reqBO.toString() before any service call, because the helper calls toString on the request first, just as each method does now. If the service returns null, the exit log still calls toString on it. I am deliberately not changing that here, because it is a separate decision about what a null result should mean. The lambdas capture the reqBO parameter, which is effectively final, so they compile.

Take two examples. If the save service throws a RuntimeException with message "dup name", the client gets respCode "8888" and respDesc "失败dup name" both before and after the change. The error log line changes from "saveInfoOutsourcingFrame：dup name" to "saveInfoSupplier：dup name". If the query service throws with message "timeout", the response is an InfoSupplierSelRspBO with "8888" and "失败timeout" in both versions. The log line becomes "queryInfoSupplierCondition：timeout" instead of the save-style tag.

A test should mock infoSupplierService. It should check that a successful call returns the exact object the service returned. It should check that a thrown exception yields a new instance of the endpoint's declared type with respCode "8888" and respDesc "失败" plus the message. For the query endpoint it should check that the returned object really is an InfoSupplierSelRspBO. The comment in the save method about the shared tag becomes false and is replaced by the helper's own description. The class header still describes the behaviour correctly.

@@ -11,6 +11,8 @@
 import com.zenronix.dict.service.course.bo.InfoSupplierReqBO;
 import com.zenronix.dict.service.course.bo.InfoSupplierSelRspBO;
 import com.zenronix.dict.service.course.servDu.InfoSupplierServDu;
+
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -30,47 +32,55 @@
 
     private static final Logger log = LoggerFactory.getLogger(InfoSupplierServDuImpl.class);
 
+    // Response code returned to the client whenever the service call throws.
+    private static final String FAIL_CODE = "8888";
+
     @Resource
     InfoSupplierService infoSupplierService;
 
     @PostMapping("saveInfoSupplier")
     @Override
     public BaseRspBO saveInfoSupplier(@RequestBody InfoSupplierReqBO reqBO) {
-        log.info("-------[InfoSupplierServDuImpl-saveInfoSupplier]-------，入参{}", reqBO.toString());
-        // Left empty unless the service throws, in which case it carries the failure code and
-        // message.
-        BaseRspBO rspBO = new BaseRspBO();
-        try {
-            rspBO = infoSupplierService.saveInfoSupplier(reqBO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Both handlers in this class log failures under the same saveInfoOutsourcingFrame
-            // tag, so the tag alone does not say which endpoint failed. The input and output log
-            // lines name the method.
-            log.error("saveInfoOutsourcingFrame：" + e.getMessage());
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败" + e.getMessage());
-        }
-        log.info("-------[InfoSupplierServDuImpl-saveInfoSupplier]-------，出参{}", rspBO.toString());
-        return rspBO;
+        return invoke("saveInfoSupplier", reqBO, () -> infoSupplierService.saveInfoSupplier(reqBO), BaseRspBO::new);
     }
 
     @Override
     @PostMapping("queryInfoSupplierCondition")
     public InfoSupplierSelRspBO queryInfoSupplierCondition(@RequestBody InfoSupplierReqBO reqBO) {
-        log.info("-------[InfoSupplierServDuImpl-queryInfoSupplierCondition]-------，入参{}", reqBO.toString());
         // The query returns the selection response type, so its fallback is an
         // InfoSupplierSelRspBO rather than the base type.
-        InfoSupplierSelRspBO rspBO = new InfoSupplierSelRspBO();
+        return invoke("queryInfoSupplierCondition", reqBO,
+                () -> infoSupplierService.queryInfoSupplierCondition(reqBO), InfoSupplierSelRspBO::new);
+    }
+
+    /**
+     * Runs one service call between the shared input and output log lines. When the call throws,
+     * a fresh response from fallbackFactory carries the failure code and the exception message,
+     * and the failure is logged under the name of the endpoint that failed.
+     */
+    private <T extends BaseRspBO> T invoke(String operation, Object reqBO, ServiceCall<T> call,
+            Supplier<T> fallbackFactory) {
+        log.info("-------[InfoSupplierServDuImpl-" + operation + "]-------，入参{}", reqBO.toString());
+        T rspBO;
         try {
-            rspBO = infoSupplierService.queryInfoSupplierCondition(reqBO);
+            rspBO = call.call();
         } catch (Exception e) {
             e.printStackTrace();
-            log.error("saveInfoOutsourcingFrame：" + e.getMessage());
-            rspBO.setRespCode("8888");
+            log.error(operation + "：" + e.getMessage());
+            rspBO = fallbackFactory.get();
+            rspBO.setRespCode(FAIL_CODE);
             rspBO.setRespDesc("失败" + e.getMessage());
         }
-        log.info("-------[InfoSupplierServDuImpl-queryInfoSupplierCondition]-------，出参{}", rspBO.toString());
+        log.info("-------[InfoSupplierServDuImpl-" + operation + "]-------，出参{}", rspBO.toString());
         return rspBO;
     }
+
+    /**
+     * A service call that may throw checked exceptions, so they still reach the shared failure
+     * handling.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        T call() throws Exception;
+    }
 }
